Pressing "previous" on the music notification always jumps to the song before the current one, however far into the track the listener is. In most players, previous first rewinds the song that is playing and only steps back when pressed near its start. Here there is no way to replay the current song from the notification without skipping back and then forward again. Previous should restart the current song once it has played for more than a few seconds, and keep stepping back otherwise. The threshold should be adjustable, and it should be possible to switch restarting off.

Today the "volume_booster_pre" case does one thing: it steps the service's currentPosition back by one and calls playSong. It wraps from 0 to songList.size() first, so the decrement lands on the last index. Nothing in that branch looks at where playback is inside the current track. A press at 45 seconds and a press half a second in both leave the song. That is the gap. The listener loses the usual "press once to restart, twice to go back" behaviour, and nothing else on the notification can rewind.

The receiver already reaches the shared player directly. The close case calls MusicMyNotificationService.mediaPlayer.pause() without going through the service. I can read the playback position from that same static player with getCurrentPosition() and rewind it with seekTo(0). Both are ordinary MediaPlayer calls on the object the file already uses. I want the check to happen before any change to currentPosition. Once the song restarts, the branch must leave the position alone and must not call playSong, because playSong would presumably reload and restart the track from scratch.

I keep the check in a small private helper that returns whether it rewound. The "pre" case then reads as "restart if played long, otherwise step back". I also considered putting the rewind inside the service, next to togglePlayPause. But the receiver is where the notification buttons are turned into actions, and it already changes currentPosition directly, so the decision belongs here. Adding a new action string is another option, and I reject it too. It would need the notification and the receiver's intent filter to change as well. Reusing the existing previous action keeps the broadcast protocol exactly as it is.

For the option, I add a public int field, previousRestartThresholdMs, with a public default constant of 3000 milliseconds. A public field matches how this file already exposes the service, and it lets the service, or whoever builds the receiver, tune the value after construction. The existing constructor stays, so the service's control_receiver line keeps compiling and gets the default. A value of zero or less switches restarting off, and previous then always steps back exactly as it does today. Using "less than or equal to zero" avoids the odd result of a threshold of 0 meaning "always restart". Under a plain "position > threshold" test, with a threshold of 0, any position past the very start would count as long.

The comparison is strictly greater than the threshold. With the default, a press at exactly 3000 ms still steps back and a press at 3001 ms restarts. That boundary is worth pinning in a test. The helper also covers player states where the position cannot be read. getCurrentPosition can throw IllegalStateException when the player is not in a valid state. I catch that inside the helper, print it the way the file handles errors elsewhere, and return false, so the press falls through to the normal step-back. Otherwise the exception would be caught by the branch's own catch block and the press would do nothing at all.

If the static mediaPlayer is null, for example before anything has played, the helper also returns false. Previous then still reaches playSong, which is probably what creates or loads the player.

A paused player needs some thought. The close case pauses without stopping, so the position is still meaningful. seekTo(0) on a paused player leaves it paused at the start, and I think that is right. Pressing previous while paused should not silently start playback, and play still toggles through the service. The progress display, driven by whatever polls the player, probably picks up the new position on its next tick, but that still has to be checked.

Here are some worked examples with five songs in songList and the default threshold. At currentPosition 2 with the player at 45000 ms, the current code moves to position 1 and calls playSong. The new code calls seekTo(0), returns true, breaks out of the switch, and leaves currentPosition at 2. At position 2 with the player at 1500 ms, both versions move to position 1. At position 0 with the player at 1500 ms, both wrap: 0 becomes 5 and then 4, and the existing comment describing that stays accurate. At position 0 with the player at 20000 ms, the new code restarts song 0 instead of jumping to song 4. If previousRestartThresholdMs is set to 0, every one of these presses behaves as it does now.

The "break" inside the try block within the switch case exits the switch. There is no finally block, so nothing else runs after a restart. The next and play cases and the close case are untouched, so their behaviour stays the same.

The file's header comment says previous moves currentPosition with wrap-around, and that becomes incomplete. I update it to say that previous first restarts a song that has played past the threshold. Tests should cover five things: a press just over the threshold rewinds and keeps the position, a press at or under it steps back, and a disabled threshold always steps back. They should also show that a player that throws on getCurrentPosition still steps back, and that wrap-around from 0 still lands on the last index when the song has just begun.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the music notification's buttons by switching on the intent action. Play
  * toggles through the service, next and previous move the service's currentPosition through the
- * static songList with wrap-around before calling playSong, and close pauses the static
+ * static songList with wrap-around before calling playSong, except that previous first rewinds the
+ * current song to its start when it has played past previousRestartThresholdMs, and close pauses the static
  * mediaPlayer, signals SongPlayActivity's handler and cancels the notification. The receiver
  * changes the service's fields directly rather than through a method, so it shares that state with
  * ProgressTicker and the service itself.
@@ -23,6 +24,18 @@
      * construction.
      */
     public final MusicMyNotificationService service;
+
+    /**
+     * Default for previousRestartThresholdMs: more than three seconds into a song, previous restarts it.
+     */
+    public static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * How far into the current song, in milliseconds, playback must be before the previous button
+     * restarts that song instead of moving back one position. Zero or less turns restarting off so
+     * previous always steps back.
+     */
+    public int previousRestartThresholdMs = DEFAULT_PREVIOUS_RESTART_THRESHOLD_MS;
 
     public MusicNotificationReceiver(MusicMyNotificationService service) {
         this.service = service;
@@ -53,6 +66,10 @@
                     break;
                 case "volume_booster_pre":
                     try {
+                        // well into the current song, previous goes back to its start instead
+                        if (restartCurrentSongIfPlayedLong()) {
+                            break;
+                        }
                         // wrap around to the last song before the first one
                         if (this.service.currentPosition == 0) {
                             this.service.currentPosition = MusicMyNotificationService.songList.size();
@@ -87,4 +104,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rewinds the shared player to the start of the current song when it has played for more than
+     * previousRestartThresholdMs. Returns true if it rewound, false if the caller should move to the
+     * previous song instead.
+     */
+    private boolean restartCurrentSongIfPlayedLong() {
+        if (this.previousRestartThresholdMs <= 0 || MusicMyNotificationService.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (MusicMyNotificationService.mediaPlayer.getCurrentPosition() > this.previousRestartThresholdMs) {
+                MusicMyNotificationService.mediaPlayer.seekTo(0);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
